The device settings screen cannot tell whether the grid type, meter manufacturer or wiring mode differ from what the server last returned or accepted. Picking a manufacturer also resets the wiring mode without warning. Users can leave the screen with edits that were never sent, and they cannot undo their picks except by reloading.

The screen should be able to observe whether the current settings differ from the last loaded or saved ones. It should also be able to put the settings back to those values. What is sent on save, and how it is sent, must not change.

Today the view model keeps one mutable `CheckDeviceModel`. `getData` fills it, and the three setters change it. After each change the same instance goes out through `_checkDeviceModel.setValue`. `saveData` builds its body from whatever the model holds at call time. Nothing records what the server last confirmed. Once a setter has run, the model cannot say whether it matches the server. There is also no way back to the loaded values except calling `getData` again, which means a second network round trip and a loading state.

The gap matters because the setters change each other's fields. `setMeterManufacturer` forces the wiring mode: "2" forces "1" and "1" forces "40". `setWireMode` derives the manufacturer through `getMeterManufacturerByWireMode`. Take a model loaded with manufacturer "2" and mode "12". If the user taps manufacturer "2" again, the mode silently becomes "1". The screen gets the same model object back and has no signal that it now differs from what the device holds.

I want a baseline of the last values the server is known to hold: grid type, manufacturer and wiring mode. Next to it goes an observable boolean that is true while the model differs from that baseline, plus a public method that restores the baseline. I keep the baseline as three private string fields, not a second `CheckDeviceModel` instance. Only these three fields are ever sent. `isShowGridType` is display information the user cannot edit. A copy of the whole model would also carry that flag into the comparison for no reason.

All publishing should run through one private helper. It sets `_checkDeviceModel` and then recomputes the flag. The three setters and the success branch of `getData` all end with `_checkDeviceModel.setValue(checkDeviceModel)` today, and each of them becomes a call to that helper. That way no path can update the model and forget the flag. The comparison uses `TextUtils.equals`, which the file already imports through `TextUtils`. It handles null on both sides: before any successful load the baseline and the model are both null, so the flag is false. If the load fails and the user then picks grid type "0", the flag turns true, which is right, because nothing has been confirmed yet.

In `getData` I record the baseline inside the `response.getData() != null` branch, after the consistency check has run. So the baseline is what the model actually holds, not the raw server fields. For example, take meterCnt "40" with manufacturer "2". The pair is inconsistent, so the model holds "" and "", and those become the baseline. The screen showed empty pickers, so "no unsaved changes" matches what the user sees. Restoring also gives back a consistent pair, never the mismatched one from the server. When the data is null the model is still published and the baseline stays as it was. I update the comment above that publish to say so.

`saveData` is the delicate part. The request runs on the io scheduler, and the user can keep changing pickers while it runs. If the success callback copied the model into the baseline, an edit made during the request would count as saved. So I read the three values into final locals before building the body and put those same locals into the map. The keys and values sent are exactly what they are now, so the server format is untouched. On success I record those locals as the baseline and only refresh the flag. I do not re-publish the model after a save, so observers of `checkDeviceModelLiveData` get nothing new. That keeps the existing rendering path behaving as it does today. On a server error or a throwable the baseline stays, and the flag stays as it was.

The restore method copies the three baseline values back into the model and publishes it through the helper, so the flag drops to false. It leaves `isShowGridType` alone. The baseline only ever comes from a consistent model or from values the setters kept consistent, so a restore cannot produce a manufacturer and mode pair that `getMeterManufacturerByWireMode` would reject.

Here is one example. Load grid type "3", manufacturer "2", mode "12". Then call `setMeterManufacturer("2")`. Under the present lines the model becomes "3"/"2"/"1" and the observer gets the same object with no further signal. Under the new lines the model is the same, and the flag also flips to true. A following `setWireMode("12")` brings the model back to "3"/"2"/"12", and the flag returns to false. The comparison is by value, not by how many setter calls were made.

A second example covers saving. Load "0", "", "". Call `setWireMode("40")`, which makes the model "0"/"1"/"40" and sets the flag to true. Start `saveData`, then call `setGridType("2")` before the response arrives. The body carries "0", "1", "40", as it would today. On success the baseline becomes "0"/"1"/"40". The model holds grid type "2", so the flag correctly stays true. Today that last edit would be indistinguishable from a saved state.

The flag `MutableLiveData` starts at `Boolean.FALSE` through the value constructor. Observers therefore never have to unbox null. Every other change happens on the main thread, where the setters and the Rx callbacks already run, so `setValue` stays valid.

Callers keep working unchanged. `checkDeviceModelLiveData`, the setters, `getData` and `saveData` keep their signatures. The fragment's existing observer still receives the same model instance at the same moments. The flag and the restore method are additions it can start using, for example to enable the save button or confirm before leaving. A test should pin several behaviours. The flag is false right after a load. It turns true after a forced wiring-mode change and false again after the original mode is picked. A restore brings back the loaded triple. A successful save records the values that were sent, not the values the model holds when the response arrives.

@@ -40,6 +40,16 @@
     private final CheckDeviceModel checkDeviceModel = new CheckDeviceModel();
     private final MutableLiveData<CheckDeviceModel> _checkDeviceModel = new MutableLiveData<>();
     public LiveData<CheckDeviceModel> checkDeviceModelLiveData = _checkDeviceModel;
+
+    /**
+     * Values last loaded from or accepted by the server. They tell whether the model holds unsaved
+     * edits, and they are what the model is restored to on request.
+     */
+    private String savedGridType;
+    private String savedMeterManufacturer;
+    private String savedWiringMode;
+    private final MutableLiveData<Boolean> _hasUnsavedChanges = new MutableLiveData<>(Boolean.FALSE);
+    public LiveData<Boolean> hasUnsavedChangesLiveData = _hasUnsavedChanges;
 
     private final static String GRID_TYPE_SINGLE_PHASE = "0";
     private final static String GRID_TYPE_THREE_PHASE_THREE_WIRE = "2";
@@ -85,10 +95,13 @@
                                 checkDeviceModel.meterManufacturer = "";
                                 checkDeviceModel.wiringMode = "";
                             }
+                            // The loaded values, after any clearing above, become the baseline
+                            // that later edits are compared against.
+                            rememberSavedValues(checkDeviceModel.gridType, checkDeviceModel.meterManufacturer, checkDeviceModel.wiringMode);
                         }
-                        // Published even when the data is null, so observers then get the model
-                        // with whatever values it already held.
-                        _checkDeviceModel.setValue(checkDeviceModel);
+                        // Published even when the data is null. Observers then get the model with
+                        // whatever values it already held, and the baseline stays as it was.
+                        publishModel();
                     } else {
                         if (!TextUtils.isEmpty(response.getError_msg())) {
                             ToastUtils.showShort(response.getError_msg());
@@ -110,10 +123,15 @@
         Map<String, Object> body = new HashMap<>();
         body.put("deviceSn", deviceSn);
         body.put("menuId", menuId);
-        body.put("gridType", checkDeviceModel.gridType);
-        body.put("meterManufacturer", checkDeviceModel.meterManufacturer);
+        // The sent values are captured here so that a successful save records exactly them, even
+        // if the model changes while the request runs.
+        final String sentGridType = checkDeviceModel.gridType;
+        final String sentMeterManufacturer = checkDeviceModel.meterManufacturer;
+        final String sentWiringMode = checkDeviceModel.wiringMode;
+        body.put("gridType", sentGridType);
+        body.put("meterManufacturer", sentMeterManufacturer);
         // The server field name is meterCnt, but it carries the wiring-mode code.
-        body.put("meterCnt", checkDeviceModel.wiringMode);
+        body.put("meterCnt", sentWiringMode);
         JsonHttpClient.getInstance().getRemoteApiService()
                 .saveMeasureDevice(body)
                 .subscribeOn(Schedulers.io())
@@ -122,6 +140,8 @@
                 .subscribe(response -> {
                     lceState.showContent();
                     if ("0".equals(response.getError_code())) {
+                        rememberSavedValues(sentGridType, sentMeterManufacturer, sentWiringMode);
+                        refreshUnsavedChanges();
                         ToastUtils.showShort(R.string.local_set_success);
                     } else {
                         if (!TextUtils.isEmpty(response.getError_msg())) {
@@ -136,7 +156,7 @@
     public void setGridType(String value) {
         // Upper-casing leaves the digit codes unchanged.
         checkDeviceModel.gridType = value.toUpperCase();
-        _checkDeviceModel.setValue(checkDeviceModel);
+        publishModel();
     }
 
     public void setMeterManufacturer(String value) {
@@ -149,7 +169,7 @@
         } else if (METER_MANUFACTURER_YTL.equals(value)) {
             checkDeviceModel.wiringMode = WIRE_MODE_ONE_THREE_PHASE_FOUR_WIRE_METER_YTL;
         }
-        _checkDeviceModel.setValue(checkDeviceModel);
+        publishModel();
     }
 
     public void setWireMode(String value) {
@@ -157,7 +177,42 @@
         // The manufacturer is derived from the mode, so an unrecognised mode such as "0000" sets
         // the manufacturer to "".
         checkDeviceModel.meterManufacturer = getMeterManufacturerByWireMode(value);
+        publishModel();
+    }
+
+    /**
+     * Puts the grid type, manufacturer and wiring mode back to the values last loaded from or
+     * accepted by the server. The grid-type visibility flag is not touched.
+     */
+    public void resetChanges() {
+        checkDeviceModel.gridType = savedGridType;
+        checkDeviceModel.meterManufacturer = savedMeterManufacturer;
+        checkDeviceModel.wiringMode = savedWiringMode;
+        publishModel();
+    }
+
+    /**
+     * True while any value that `saveData` would send differs from the last loaded or saved one.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedGridType, checkDeviceModel.gridType)
+                || !TextUtils.equals(savedMeterManufacturer, checkDeviceModel.meterManufacturer)
+                || !TextUtils.equals(savedWiringMode, checkDeviceModel.wiringMode);
+    }
+
+    private void rememberSavedValues(String gridType, String meterManufacturer, String wiringMode) {
+        savedGridType = gridType;
+        savedMeterManufacturer = meterManufacturer;
+        savedWiringMode = wiringMode;
+    }
+
+    private void refreshUnsavedChanges() {
+        _hasUnsavedChanges.setValue(hasUnsavedChanges());
+    }
+
+    private void publishModel() {
         _checkDeviceModel.setValue(checkDeviceModel);
+        refreshUnsavedChanges();
     }
 
     public String getMeterManufacturerByWireMode(String wireMode) {
